The pager has a single duration factor, and it stretches every animated page change alike. A screen that slows down the transitions it makes from code also slows the movement that settles a page once the user lifts a finger, so a swipe feels stuck when the factor is large. Let a screen choose how slow swipe settling is, independently of page changes made from code, and let it go back to the shared setting later. Screens that set only the existing factor must keep exactly the timing they have now, for swipes as well.

The slowing happens in one place. startScroll in ScrollerCustomDuration takes the duration it is handed, multiplies it by mScrollFactor, casts to int and passes the result on. It has no notion of why the scroll was started. A page change requested from code and the short movement that finishes a swipe both arrive there as a start, a distance and a duration, and both get the same factor.

That matters because the two cases want different things. A slow transition made from code is a deliberate effect that the user watches. After a swipe the finger has already done most of the moving, and the page should come to rest promptly. The add-device screen passes 32 to setScrollDurationFactor, so any settling scroll there is stretched 32 times too, if swiping is enabled on that screen. Whether it is enabled still has to be checked, but the limitation belongs to this class either way.

Some numbers show the size of it. With the factor at 32, a scroll handed over as 200 ms runs for 6400 ms, and one of 600 ms runs for 19200 ms. Today that is true whether code or a finger caused it. The only remedy a screen has is to lower the factor, which also loses the slow transition it wanted.

I need a way to tell the two origins apart. The arguments of startScroll do not help: a distance or duration typical of a swipe can equally come from code. The touch handler is a better signal. ViewPager probably starts the settling scroll synchronously, inside its own onTouchEvent, when the finger lifts. So a flag that is true for exactly the length of the super.onTouchEvent call marks the scrolls a swipe causes. ScrollerCustomDuration is an inner class, so startScroll can read that flag directly from the pager.

The flag has to go back to false however the call ends. onTouchEvent returns the value of the super call, and that call may throw, so I set the flag before it and reset it in a finally block. Without that, one exception that somebody catches further up would leave later code-driven page changes classed as swipes. The return value passes through unchanged, so what the pager consumes stays as it is.

An alternative is to have setCurrentItem mark scrolls as coming from code and treat everything else as a swipe. I prefer not to: it has more than one form to override, and anything that moves pages without going through it would fall into the swipe group by default. Another is for each screen to switch the shared factor on touch down and restore it afterwards, but that pushes timing details into every caller and is easy to get wrong when a gesture is cancelled. Marking the touch call keeps the knowledge in the pager.

The default needs care. If the swipe factor simply started at 1, a screen that calls only setScrollDurationFactor would suddenly see its swipes settle at normal speed, which is a change nobody asked for there. So the swipe factor counts only once it has been set, tracked by mHasSwipeFactor. Until then startScroll picks mScrollFactor for both origins, and a swipe of 600 ms at factor 32 still takes 19200 ms, as now. I use a separate boolean and not a magic number such as 0 or a negative value, because the existing setter accepts any double and a reserved value would be a surprise.

Once a screen calls setSwipeDurationFactor(1) alongside a shared factor of 32, the results separate. A settling scroll of 200 ms after a swipe runs for 200 ms, while a 200 ms scroll started from code still runs for 6400 ms. Intermediate values work the same way: a swipe factor of 1.5 turns 250 ms into 375 ms. The cast to int stays where it is, so rounding follows the same rule for both.

The choice should be reversible, since one pager can serve several steps of a flow. clearSwipeDurationFactor only drops the flag, and swipes then follow whatever the shared factor is at that moment, including a value set in between. The order in which a screen calls the two setters does not matter, because each writes its own field and the selection happens when a scroll starts. A scroll already running keeps the duration it was given, just as it does when the shared factor changes.

The new methods on the pager follow setScrollDurationFactor in doing nothing when mScroller is null. In that state there is no custom scroller to scale anything, so neither factor has an effect, and treating one setter differently from the other would only be confusing. When canScroll is false, onTouchEvent returns false without reaching the marked call, so no scroll counts as a swipe and the swipe factor simply lies idle.

Two boundary cases are worth accepting knowingly. If the user catches a page that code is still moving and then lets go, the scroll that settles it starts within touch handling and takes the swipe factor, which seems right, because the finger now has control. If a page listener calls setCurrentItem while the pager is still inside its touch handling, that scroll is also classed as a swipe. Separating it would mean overriding the setCurrentItem methods as well, and I do not think that rare case justifies it. The comments on the flag and on the setter should state the rule as it is: what counts is whether the scroll starts during touch handling.

Tests should pin down the selection in startScroll through the duration the scroller reports. With only the shared factor at 32, a 200 ms scroll must give 6400 both inside and outside touch handling. With the swipe factor at 1 it must give 200 inside and 6400 outside, and after clearing it, 6400 in both again. One more case should drive a real drag and release on a device, because the assumption that the settling scroll starts inside onTouchEvent rests on ViewPager itself. The class comment has to mention the second factor too, since it describes a single one.

@@ -2,8 +2,9 @@
  * A ViewPager whose swiping can be turned off and whose page-change animation can be slowed. The
  * constructor uses reflection to replace ViewPager's private scroller with ScrollerCustomDuration,
  * built with ViewPager's own interpolator. startScroll multiplies each duration by a settable
- * factor. When canScroll is false, both the touch and intercept handlers return false, so swipes
- * do not move pages.
+ * factor. Scrolls that settle a page after a finger swipe can be given a factor of their own; until
+ * that is set they share the common one. When canScroll is false, both the touch and intercept
+ * handlers return false, so swipes do not move pages.
  */
 package com.solretro.smartscooter.view;
 
@@ -22,6 +23,12 @@
      * True by default, so the pager swipes normally.
      */
     private boolean canScroll = true;
+
+    /**
+     * True only while ViewPager is handling a touch event. A scroll started during that time
+     * settles a page the user has swiped; any other scroll is treated as started from code.
+     */
+    private boolean handlingTouch = false;
 
     public MyViewPage(Context context) {
         this(context, null);
@@ -42,7 +49,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (canScroll) {
-            return super.onTouchEvent(ev);
+            // The scroll that settles a swipe starts inside this call, so startScroll can tell it
+            // apart from a page change made from code.
+            handlingTouch = true;
+            try {
+                return super.onTouchEvent(ev);
+            } finally {
+                handlingTouch = false;
+            }
         } else {
             // Returns false, so the pager neither handles the swipe nor consumes it.
             return false;
@@ -83,6 +97,7 @@
 
     /**
      * Set the factor by which the duration of sliding animation will be modified.
+     * Swipes use it too, unless setSwipeDurationFactor has given them a factor of their own.
      *
      * @param d 值越大，页面切换越慢
      */
@@ -93,11 +108,38 @@
     }
 
     /**
+     * Set a separate factor for scrolls started while a touch is handled, that is, for settling a
+     * page after a finger swipe. Other page changes keep the factor of setScrollDurationFactor.
+     *
+     * @param d 值越大，松手后页面归位越慢
+     */
+    public void setSwipeDurationFactor(double d) {
+        if (mScroller != null) {
+            mScroller.setSwipeDurationFactor(d);
+        }
+    }
+
+    /**
+     * Drop the separate swipe factor, so that swipes follow setScrollDurationFactor again, as they
+     * do by default.
+     */
+    public void clearSwipeDurationFactor() {
+        if (mScroller != null) {
+            mScroller.clearSwipeDurationFactor();
+        }
+    }
+
+    /**
      * Override the Scroller instance with our own class so we can change the
      * duration
      */
     protected class ScrollerCustomDuration extends Scroller {
         private double mScrollFactor = 1;
+        /**
+         * Applies to swipes only, and only while mHasSwipeFactor is true
+         */
+        private double mSwipeFactor = 1;
+        private boolean mHasSwipeFactor = false;
 
         public ScrollerCustomDuration(Context context) {
             super(context);
@@ -118,11 +160,28 @@
             mScrollFactor = scrollFactor;
         }
 
+        /**
+         * Set the factor by which the duration will change after a swipe
+         */
+        public void setSwipeDurationFactor(double swipeFactor) {
+            mSwipeFactor = swipeFactor;
+            mHasSwipeFactor = true;
+        }
+
+        /**
+         * Make swipes share the common factor again
+         */
+        public void clearSwipeDurationFactor() {
+            mHasSwipeFactor = false;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // A swipe uses its own factor if one is set; everything else uses the common factor.
+            double factor = handlingTouch && mHasSwipeFactor ? mSwipeFactor : mScrollFactor;
             // Scales every scroll duration; for example, 600 ms with factor 2 becomes 1200 ms, and
             // factor 1 keeps the default.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
